When a comment field from the server can't be read, the log says little that helps. Date failures say "Unable to parse date from …" without naming the key, the expected layout or where the text went wrong. Counter and picture messages never give the parser's reason. A plain null is reported the same way as genuinely bad data. Everything goes out at debug level with no exception attached.

Each message should name the JSON key and the reason, and keep a missing value apart from a malformed one. The fallbacks themselves must stay exactly as they are.

Today the two date setters build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parse inside a catch of Exception. On any failure they store new Date() and log "Unable to parse date from " plus the raw value. The same text serves both comment_date and last_updated, so a log line never says which key failed. The caught exception is thrown away, so its error offset, which tells where the text stopped matching the pattern, is lost. A JSON null reaches the setter as a null String. df.parse(null) then throws a NullPointerException, which the broad catch swallows, and the log reads as though the server had sent the word null as a bad date.

The counter setters are similar. Integer.parseInt on null, "12.5" or "abc" throws NumberFormatException. They log "Cannot parse number of likes from …" at debug level and store 0, and the exception's own message is dropped. The picture setter catches MalformedURLException and logs the value but not the reason. The reason, for example a missing protocol, is exactly what someone reading the log would need.

I want one consistent shape for these messages. Each should name the JSON key as the server spells it and quote the value so blanks and stray spaces show. It should state what was expected and what fallback was applied. A null value gets its own short debug line, because absence is normal for optional fields. A real parse failure goes to Log.w with the exception attached, since it points at a mismatch between client and server.

I put the date and counter work into two private static helpers that take the key and the value. The two date setters are copies of each other, and so are the two counter setters. Fixing four messages by hand invites them to drift apart again, and the helpers keep the fallback logic in one place. I considered a helper for the URL as well, but there is only one URL field. It also behaves differently on failure: it keeps the old value rather than substituting a default. So its improved messages stay inline in setUserProfilePicture.

The date helper checks for null first. After that it only needs to catch ParseException, which is the only checked failure SimpleDateFormat.parse(String) declares. That needs the java.text.ParseException import. The message includes e.getErrorOffset() and the expected pattern. The fallback stays new Date(), and trailing text after a valid timestamp is still ignored, because the parse call is unchanged. The counter helper checks for null, then catches NumberFormatException and returns 0 in both cases, as before. The URL setter returns early on null. Before, a null probably ended up as a MalformedURLException and the old value was kept, so the early return keeps the same result and just logs it honestly. Its failure message adds e.getMessage() and the value being kept.

Nothing a caller sees changes. The setters still take String and still store the same Date, int or URL, including when a widget sets the counts directly. The Jackson annotations and property order are untouched, so neither the wire format nor the serialized output moves. The comments above the setters that spoke of NumberFormatException being thrown on null, and of "any failure" being caught, need rewording to match the new flow.

Take a comment_date of "04/03/2021 05:06". Today it logs "Unable to parse date from 04/03/2021 05:06" and stores the current time. Afterwards it still stores the current time, but logs a warning. The warning names comment_date, quotes the value, gives the offset where the literal '-' failed to match (probably 2, right after "04") and states the expected yyyy-MM-dd HH:mm:ss layout, with the ParseException attached. A num_likes of null logs "Cannot parse number of likes from null" today. It will log "No value for num_likes, using 0" at debug level instead. In both cases the stored value is the same.

A test should pin down the fallbacks, not the log text. A null and a malformed date both give a non-null Date close to now. "2021-03-04 05:06:07.123" still parses to 5:06:07 local time. "12" gives 12, while "12.5" and null give 0. A null or protocol-less picture value leaves a previously set URL in place.

@@ -19,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -147,6 +148,38 @@
         return this.additionalProperties;
     }
 
+    // Shared by the date setters. A missing or unreadable value falls back to the current time,
+    // and the log names the JSON key and, for bad text, where it stopped matching the pattern.
+    private static Date parseDate(String key, String value) {
+        if (value == null) {
+            Log.d(TAG, "No value for " + key + ", using the current time");
+            return new Date();
+        }
+        // A new formatter on each call, so no SimpleDateFormat instance is shared between threads.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unable to parse " + key + " from \"" + value + "\" at offset "
+                    + e.getErrorOffset() + ", expected yyyy-MM-dd HH:mm:ss; using the current time", e);
+            return new Date();
+        }
+    }
+
+    // Shared by the counter setters. A missing or non-integer value gives 0.
+    private static int parseCount(String key, String value) {
+        if (value == null) {
+            Log.d(TAG, "No value for " + key + ", using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse " + key + " from \"" + value + "\", expected a whole number; using 0", e);
+            return 0;
+        }
+    }
+
     @JsonProperty("user_comment_id")
     public void setUserCommentId(String userCommentId) {
         this.userCommentId = userCommentId;
@@ -177,52 +210,28 @@
     // local time on 4 March.
     @JsonProperty("comment_date")
     public void setCommentDate(String commentDate) {
-        // A new formatter on each call, so no SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            this.commentDate = df.parse(commentDate);
-        } catch (Exception e) {
-            // Any failure, including a null value or text in another layout, stores the current
-            // time instead of leaving the date null. Text after a valid date and time, such as
-            // milliseconds, is ignored rather than rejected.
-            this.commentDate = new Date();
-            Log.d(TAG, "Unable to parse date from " + commentDate);
-        }
+        // A null value or text in another layout stores the current time instead of leaving the
+        // date null. Text after a valid date and time, such as milliseconds, is ignored rather
+        // than rejected.
+        this.commentDate = parseDate("comment_date", commentDate);
     }
 
     @JsonProperty("last_updated")
     public void setLastUpdated(String lastUpdated) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Same parsing and fallback as setCommentDate: unreadable text becomes the current
-            // time.
-            this.lastUpdated = df.parse(lastUpdated);
-        } catch (Exception e) {
-            this.lastUpdated = new Date();
-            Log.d(TAG, "Unable to parse date from " + lastUpdated);
-        }
-    }
-
-    // A numeric string such as "12" gives 12. "12.5", "abc" or null throw NumberFormatException
-    // and give 0, so the counter is never left unset.
+        // Same parsing and fallback as setCommentDate: unreadable text becomes the current time.
+        this.lastUpdated = parseDate("last_updated", lastUpdated);
+    }
+
+    // A numeric string such as "12" gives 12. "12.5", "abc" or null give 0, so the counter is
+    // never left unset.
     @JsonProperty("num_likes")
     public void setNumLikes(String numLikes) {
-        try {
-            this.numLikes = Integer.parseInt(numLikes);
-        } catch (NumberFormatException e) {
-            Log.d(TAG, "Cannot parse number of likes from " + numLikes);
-            this.numLikes = 0;
-        }
+        this.numLikes = parseCount("num_likes", numLikes);
     }
 
     @JsonProperty("num_dislikes")
     public void setNumDislikes(String numDislikes) {
-        try {
-            this.numDislikes = Integer.parseInt(numDislikes);
-        } catch (NumberFormatException e) {
-            Log.d(TAG, "Cannot parse number of dislikes from " + numDislikes);
-            this.numDislikes = 0;
-        }
+        this.numDislikes = parseCount("num_dislikes", numDislikes);
     }
 
     @JsonProperty("user_name")
@@ -234,10 +243,15 @@
     // was, usually null, so the key is then left out on serialization.
     @JsonProperty("user_profile_picture")
     public void setUserProfilePicture(String userProfilePicture) {
+        if (userProfilePicture == null) {
+            Log.d(TAG, "No value for user_profile_picture, keeping " + this.userProfilePicture);
+            return;
+        }
         try {
             this.userProfilePicture = new URL(userProfilePicture);
         } catch (MalformedURLException e) {
-            Log.d(TAG, "Cannot parse URL from " + userProfilePicture);
+            Log.w(TAG, "Cannot parse user_profile_picture from \"" + userProfilePicture + "\": "
+                    + e.getMessage() + "; keeping " + this.userProfilePicture);
         }
     }
 
